The letterbox padding always centers the band, with equal padding on opposite sides. On a tall portrait window running landscape content, that leaves the applet floating mid-screen, and a host that wants it against the top edge, or against one side of a wide window, has no way to ask for that. Let callers choose the band's position horizontally and vertically, anywhere from one edge to the other, with out-of-range positions treated as the nearest edge. The band must keep its size wherever it sits, a new position should apply when the letterbox is next applied, and the default must stay centered.

Today the band can only sit in the middle. The landscape branch computes a single value, `vertical`, as half of the space that is left over, and calls `updatePadding(0, vertical, 0, vertical)`. The fallback branch does the same with `horizontal` for left and right. Nothing in the class lets a caller say that the leftover space should go mostly to one side, so a host that wants the applet at the top of a tall window cannot get it.

The limitation also sits inside the `updatePadding` lambda itself. It takes four values, but its check compares both `paddingLeft` and `paddingRight` with `paddingHorizontal`, and both `paddingTop` and `paddingBottom` with the `paddingTop` argument. The comment above it admits that this relies on every caller passing matching pairs. The right and bottom arguments reach `setPadding`, but they play no part in deciding whether `setPadding` runs.

That matters as soon as the two sides may differ. Suppose a view has zero padding on all sides and the wanted padding is 0 on top and 1312 at the bottom. The present check compares the view's zeros with the left and top values, which are also zero, finds no difference and skips the update, so the band never appears. In the opposite case, a view that already has 0 and 1312 fails the bottom comparison each time and gets a needless `setPadding` call.

I describe the position as a bias between 0 and 1 on each axis, the share of the padding that goes on the left or on top. 0 means the left or top edge, 0.5 means centered and 1 means the right or bottom edge. Named positions such as top, center and bottom would cover the obvious cases, but a band slightly above the middle is just as reasonable a wish, and a fraction covers both without another set of strings next to the mode names.

The two axes need separate values. A host may want the landscape band near the top of a portrait window while a portrait band on a wide window stays in the middle. With a single shared value, moving the first band to the top would also push the second one to the left edge. Both values go in through one method, `setBandBias(horizontal, vertical)`, because together they describe one position.

The split belongs in `updatePadding`, not in the mode branches. Each branch already computes the padding for a centered band, and that is still the right measure of how much space is left. The lambda can add the two opposite values, give the bias share to the left or top and the remainder to the other side. Every branch then honours the position through the same few lines, and no call site can be forgotten.

I take the second side as the total minus the first, instead of multiplying by `1 - bias` and truncating again. Truncating both sides separately could lose a pixel at some positions and not at others, so the band would change size slightly as it moves. With subtraction the sum is fixed. A vertical bias of 0.3 on a total of 1312 gives 393 on top and 919 at the bottom, which still add up to 1312.

Take the 1080x1920 portrait window in landscape mode. Half of 1920 minus 607.5 truncates to 656, so today the padding is 656 on top and 656 at the bottom, and the band is 608 pixels high. With the new split at the default bias, the total of 1312 times 0.5 is 656 again, so the result is identical. With a vertical bias of 0 the padding becomes 0 and 1312, and with a bias of 1 it becomes 1312 and 0. The band is 608 pixels high each time.

The 1920x1080 landscape window in the fallback branch mirrors this. It gets 656 on the left and on the right today, and keeps those values at the default horizontal bias. A horizontal bias of 1 moves all 1312 pixels to the left side, which places the band against the right edge. These are physical sides, because `setPadding` takes left and right and not start and end, so the band does not flip in a right-to-left layout. The comments should therefore say left and right.

The check has to compare each side with its own final value, in both the `FinAppHomeActivity` branch and the `android.R.id.content` branch. When no padding is wanted, the total is zero and every share of it is zero, so clearing the letterbox still clears it whatever the bias. Values outside 0 to 1 would produce negative padding on one side, so the setter clamps them with `coerceIn`.

`LetterboxAdapter(activity)` is how `ScreenAdapterFactory` creates the adapter, so a setter with defaults is a better fit than another constructor parameter. I keep the same timing as `setAppletMode`: a new position takes effect on the next `applyLetterbox()` call. A caller can then set the mode and the position together and apply them once. The header and the two 656 px examples speak of a centered band or matching sides as a given, so their wording has to change as well.

A test should pin the default first: with no bias set, the 1080x1920 case must still give 656 on both sides. Next, a vertical bias of 0 applied to a view with zero padding must give 0 and 1312, because that is exactly the case the old check would skip. I would also cover a bias of 0.3 for the constant sum, a value such as 1.5 behaving like 1, and a clear after an off-center position ending with zero on all four sides. The cases should run for both kinds of activity, since each has its own comparison.

@@ -1,11 +1,12 @@
 /*
- * Pads the activity's content so the applet sits in a centered band of width-to-height ratio
+ * Pads the activity's content so the applet sits in a band of width-to-height ratio
  * contentRatio, with the background color from onAttached showing around it. Size changes,
  * orientation changes and onCreate each register a one-shot global layout listener, and that
  * listener calls applyLetterbox after the next layout pass. applyLetterbox takes appletMode for
  * FinAppHomeActivity and LetterboxModeHolder.mode for other activities. It compares the
- * long-to-short side ratio with thresholdRatio and sets matching top and bottom, or left and
- * right, padding. clearLetterbox forces zero padding until restoreLetterbox is called.
+ * long-to-short side ratio with thresholdRatio and sets top and bottom, or left and right,
+ * padding. The band is centered unless setBandBias moves it. clearLetterbox forces zero padding
+ * until restoreLetterbox is called.
  */
 package com.syvonix.lib.applet.a
 
@@ -44,6 +45,18 @@
      */
     private var appletMode: String = "auto"
 
+    /**
+     * Share of the left and right padding that goes on the left. 0 puts the band at the left edge,
+     * 0.5 centers it and 1 puts it at the right edge.
+     */
+    private var horizontalBias: Float = 0.5f
+
+    /**
+     * Share of the top and bottom padding that goes on top. 0 puts the band at the top edge, 0.5
+     * centers it and 1 puts it at the bottom edge.
+     */
+    private var verticalBias: Float = 0.5f
+
     override fun onSizeChanged(width: Int, height: Int) {
         // Does nothing once the host is released.
         if (isHostReleased) return
@@ -81,25 +94,34 @@
 
     fun applyLetterbox() {
         // FinAppHomeActivity pads its host root view, and other activities pad
-        // android.R.id.content. setPadding is called only when the current padding differs,
-        // comparing left and right with the horizontal value and top and bottom with the top
-        // value. Every caller passes matching pairs.
-        val updatePadding = { paddingHorizontal: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int ->
+        // android.R.id.content. Callers pass the padding of a centered band, and the bias then
+        // moves padding from one side to the other. setPadding is called only when the current
+        // padding differs on any side.
+        val updatePadding = { paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int ->
+            // Each sum stays the same, so the band keeps its size wherever it sits. Example: 656 px
+            // top and bottom with a vertical bias of 0 become 0 px top and 1312 px bottom.
+            val totalHorizontal = paddingLeft + paddingRight
+            val left = (totalHorizontal * horizontalBias).toInt()
+            val right = totalHorizontal - left
+            val totalVertical = paddingTop + paddingBottom
+            val top = (totalVertical * verticalBias).toInt()
+            val bottom = totalVertical - top
+
             if (activity is FinAppHomeActivity) {
                 val contentView = (activity as FinAppHomeActivity).host!!.rootView()
-                val applyPadding = contentView.paddingLeft != paddingHorizontal ||
-                        contentView.paddingRight != paddingHorizontal ||
-                        contentView.paddingTop != paddingTop || contentView.paddingBottom != paddingTop
+                val applyPadding = contentView.paddingLeft != left ||
+                        contentView.paddingRight != right ||
+                        contentView.paddingTop != top || contentView.paddingBottom != bottom
                 if (applyPadding) {
-                    contentView.setPadding(paddingHorizontal, paddingTop, paddingRight, paddingBottom)
+                    contentView.setPadding(left, top, right, bottom)
                 }
             } else {
                 val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                val applyPadding = content.paddingLeft != paddingHorizontal ||
-                        content.paddingRight != paddingHorizontal ||
-                        content.paddingTop != paddingTop || content.paddingBottom != paddingTop
+                val applyPadding = content.paddingLeft != left ||
+                        content.paddingRight != right ||
+                        content.paddingTop != top || content.paddingBottom != bottom
                 if (applyPadding) {
-                    content.setPadding(paddingHorizontal, paddingTop, paddingRight, paddingBottom)
+                    content.setPadding(left, top, right, bottom)
                 }
             }
         }
@@ -142,7 +164,7 @@
                 } else {
                     // Example: a 1080x1920 portrait window in landscape mode gives (1920 - 1080 /
                     // 1.7777778) / 2 = (1920 - 607.5) / 2, which truncates to 656 px top and
-                    // bottom.
+                    // bottom for a centered band.
                     vertical = ((screenHeight - screenWidth / contentRatio) / 2).toInt()
                 }
                 updatePadding(0, vertical, 0, vertical)
@@ -175,7 +197,7 @@
                     horizontal = 0
                 } else {
                     // Example: a 1920x1080 landscape window gives (1920 - 607.5) / 2, truncated to
-                    // 656 px left and right.
+                    // 656 px left and right for a centered band.
                     horizontal = ((screenWidth - screenHeight / contentRatio) / 2).toInt()
                 }
                 updatePadding(horizontal, 0, horizontal, 0)
@@ -208,4 +230,14 @@
     fun setAppletMode(mode: String) {
         this.appletMode = mode
     }
+
+    /**
+     * Positions the band inside the window. 0 is the left or top edge, 0.5 the center and 1 the
+     * right or bottom edge. Values outside 0..1 are clamped. Like a new mode, a new position takes
+     * effect on the next applyLetterbox() call.
+     */
+    fun setBandBias(horizontal: Float, vertical: Float) {
+        horizontalBias = horizontal.coerceIn(0f, 1f)
+        verticalBias = vertical.coerceIn(0f, 1f)
+    }
 }
